The rate dialog can only be shown from an activity that is set up for Hilt. Under any other host, attaching it fails because injection is unconditional, and so does asking it for its default view model factory. Let the dialog declare that it can live without its injected dependencies. In that case it should attach under a plain host with its fields left unset, use the ordinary fragment view model factory, and be able to find out whether injection took place. Unless the dialog asks for this, everything must behave as it does today, including the failure.

`injectOnce` has a single condition, `!injected`. That flag answers whether injection has already been started, and nothing asks whether it can succeed at all. The injection goes through the Hilt fragment component, and Hilt only builds one when the fragment's host takes part in Hilt. With a plain `FragmentActivity` as host, the library throws an `IllegalStateException` during attach, so the dialog never appears. For a prompt that could reasonably be opened from a simple screen, that is a heavy price when it might manage without its dependencies.

`getDefaultViewModelProviderFactory` carries the same assumption. It always hands the parent's factory to `DefaultViewModelFactories.getFragmentFactory`, and that call looks up an entry point on the fragment component. If I relaxed only `injectOnce`, the dialog would attach and then fail the first time something asked it for a view model. Both places therefore have to take the same decision, which is why I put it in one private helper, `canInject`, instead of writing the host check twice.

The choice belongs to the dialog, because only the dialog knows whether it can work with unset fields. I make it a protected method, `isInjectionOptional`, that returns false and can be overridden. `RateDialog` extends this class through the no-argument constructor, so a constructor parameter would be awkward, and a setter on the instance would be lost when the framework recreates the fragment. Simply catching the exception around injection is worse still: it would also hide real configuration errors, and it would leave the flag claiming that injection had happened.

The test itself is `getHost() instanceof GeneratedComponentManager`. That is the type Hilt expects of a fragment's host, so the answer should agree with what the library would accept. I prefer it to the `GeneratedComponentManagerHolder` type this class implements, since the holder is the narrower interface and could turn away a host that Hilt is happy with. `GeneratedComponentManager` lives in the same package, so it only costs an import.

Take a plain `FragmentActivity` host. Today `injected` is false, the body of `injectOnce` runs and Hilt throws. With the new condition and no override, `canInject` returns true because injection is not optional, so the same exception comes out. With the override returning true, `canInject` is false, the body is skipped, `isInjected` reports false, and the view model factory is the one the parent class supplies. For a Hilt activity, `canInject` is true with or without the override, so the fields are filled and Hilt's factory is used as before.

When injection is skipped, `injected` stays false on purpose. A later call then looks at the host again, so a skipped attempt is never mistaken for a completed one, and once the flag is true the short-circuit means the host is not consulted any more. The comment on the field has to mention this. `isInjected` returns the flag directly, and since the flag is set just before the fields are filled, the method is only meaningful once attaching has finished; its comment says so. In the factory method I fetch the parent's factory first, which keeps the order in which the two calls already happen, so a failure in the parent still surfaces before any Hilt lookup.

The option has limits. It covers this dialog's own fields and its default view model factory. Anything else that asks for the fragment component under a plain host, such as a Hilt-enabled view inside the dialog's layout, will probably still fail, and the comment on `isInjectionOptional` warns about that. A host that does take part in Hilt but sits in a badly configured application also still fails, which I want, because that is a setup mistake and not a missing capability.

A test should pin down the combinations of host and option. A plain host without the override must still throw; a plain host with it must attach, report `isInjected` as false and return a usable default factory. A Hilt host with the override must report true and have its fields set, which guards against the option switching injection off altogether.

@@ -2,12 +2,15 @@
  * Supplies RateDialog with Hilt dependencies and a Hilt-aware context. A lazily built
  * FragmentComponentManager holds the component, which injectOnce casts to RateDialogInjector to
  * fill the dialog's fields. Each onAttach overload wraps the host context first and then injects.
- * The null check on contextWrapper and the injected flag make repeat calls do nothing.
+ * The null check on contextWrapper and the injected flag make repeat calls do nothing. A subclass
+ * may declare injection optional; under a host that does not use Hilt the dialog then attaches
+ * with its fields unset.
  */
 package ua.com.eldera.shop.ui.dialogs;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -36,7 +39,8 @@
 	private final Object componentLock = new Object();
 
 	/**
-	 * Set to true just before injection, so a later attach does not inject again.
+	 * Set to true just before injection, so a later attach does not inject again. Stays false when
+	 * optional injection is skipped.
 	 */
 	private boolean injected;
 
@@ -85,17 +89,44 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(
-				this,
-				super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+		if (!canInject()) {
+			// Hilt's factory needs the fragment component, which this host cannot provide.
+			return parentFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
 	}
 
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Override to return true if the dialog can work without its injected fields. It may then be
+	 * shown by a host that does not use Hilt, and must check {@link #isInjected} before it touches
+	 * those fields. Hilt-enabled views or child fragments still need a Hilt host.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the fields were injected. Only meaningful once onAttach has finished.
+	 */
+	protected boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * False only when injection is optional and the host does not use Hilt. A required injection is
+	 * always attempted, so that Hilt reports an unsuitable host itself.
+	 */
+	private boolean canInject() {
+		return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+	}
+
 	protected void injectOnce() {
-		if (!injected) {
+		if (!injected && canInject()) {
 			// The entry-point cast relies on Hilt's fragment component implementing
 			// RateDialogInjector, and the cast of this throws ClassCastException unless the object
 			// is a RateDialog.
